The school picker's search box is too literal. A query only matches when it appears in the school's name as one exact run of characters. "oak green" finds nothing for "Green Oak School", typing "ecole" misses "École Saint-Pierre", and two spaces typed between words break a match. Results also come back in list order, so the school whose name starts with what the user typed can sit far down the list.

Searching should work with the words of the query in any order, ignore accents and extra spaces, and list names that begin with the query first. An empty query must still show every school in its original order, and the "no results" warning must still work as it does today.

Today updateList lower-cases and trims the query, then keeps each school whose lower-cased name contains the whole query as a single substring. The result list shown keeps the order of allSchools. The comment inside updateList describes this as a case-insensitive substring test. That is fair for one-word queries, but it is where the weakness lies.

The cause is that the query is treated as one opaque string. Word order and exact spacing therefore matter, and the comparison sees "é" and "e" as different characters. For " oak " against "Green Oak School" the current code works: the query becomes "oak" and the name "green oak school" contains it. For "oak green" it fails, because the name has no "oak green" substring. "green  oak" with two spaces fails too, because the space run is kept. "ecole" against "École Saint-Pierre" fails, because lower-casing turns the name into "école saint-pierre" and no decomposition happens. The only search in the school select activity goes through updateList on each text change, so the user has no other way to find a school.

My plan is to fold the query and every name the same way before comparing. Each string is decomposed with java.text.Normalizer in NFD form, its combining marks are removed with a precompiled pattern on \p{InCombiningDiacriticalMarks}+, it is trimmed, runs of whitespace collapse to one space, and it is lower-cased in the default locale as before. A null value folds to the empty string. That keeps the current "a school with no name matches only the empty query" rule, which the inline comment states and I want to keep true.

The folded query is then split on whitespace into words. A school matches when its folded name contains every word, in any order. Because the folded query is already trimmed and collapsed, the split gives no empty words. For an empty query I use an empty array, so the match test is true for every school. That holds even for a nameless school, whose folded name is "" and which therefore still matches only the empty query, as before.

I considered matching each word only at the start of a word in the name. It is tidier for ranking, but it would narrow results people get today: "ak" currently finds "Green Oak School", and word-start matching would drop it. Substring matching per word is a strict widening. Every school the present code shows for a query is still shown, because a name that contains the whole collapsed query also contains each of its words. That makes the change safe for anyone used to the current behaviour. I also decided not to bring in fuzzy or edit-distance matching. It would need scoring thresholds that are hard to justify for a list of school names, and it would surface surprising results.

For ranking, I sort matches into two groups while walking allSchools once. The first group holds names whose folded form begins with the whole folded query. The second holds every other match. shown is then built as the first group followed by the second, so each group keeps the order of allSchools. This is a stable partition, not a sort with a comparator. It avoids reordering ties and costs nothing extra. When the query is empty, nothing goes into the leading group, so the full list comes back in its original order. That is exactly what getItemCount and binding see today after clearing the search box.

Two examples show the difference. Take allSchools as "Green Oak School" then "Oakwood High", and the query "oak". Today both match and stay in that order. With the new rules both still match, but "oakwood high" starts with "oak", so the result is "Oakwood High" then "Green Oak School". Now take the query "oak green". Today the result is empty, and hideWarningText(true) is called, so the warning appears. With the new rules the words "oak" and "green" are both in "green oak school", so that school is shown. "oakwood high" lacks "green" and is left out. hideWarningText gets false.

The warning logic itself stays as it is. After shown is built, updateList still checks whether context is the SchoolSelectActivity and passes shown.isEmpty(). It then calls notifyDataSetChanged. So the activity's call updateList(s.toString()) keeps compiling and behaving the same, apart from the wider matching and the new order. clearResources is untouched, and after it, taps are still ignored and the warning is still not updated.

There are a few edge cases worth noting. A query made only of spaces folds to "" and shows everything, as the trim did before. A query made only of combining marks also folds to "" and shows everything, where today it would probably match nothing. That seems the better answer for input that has no visible letters. Hyphens and apostrophes are not whitespace, so "saint-pierre" stays one word and still matches "École Saint-Pierre". Lower-casing still uses Locale.getDefault(), so locale-specific case rules behave as they did; I am not changing that choice here. Folding happens once per name per keystroke. For a school list that is cheap, and I keep both patterns as static constants so they are not recompiled each time.

The comments have to follow the code. The file header says filtering is by name. I extend it to say that matching ignores accents and word order and that names beginning with the query come first. The class Javadoc gets the same summary. The comment in updateList currently describes a plain substring test with the " oak " example, so I rewrite it around folding and per-word matching, with the word-order and accent examples. I add a short note on the grouping order. The header line saying updateList rebuilds shown from allSchools each time stays true, since the loop still walks allSchools.

The new members are private static helpers, one for folding and one for the all-words test, and two private constants. Nothing public changes. The constructor, the ViewHolder and onBindViewHolder are left alone. The only new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should cover several cases. An empty and a null query return every school in original order. " oak " still finds "Green Oak School". "oak green" and "green  oak" both find it. "ecole" finds "École Saint-Pierre". A nameless school appears only for the empty query. The "oak" example yields "Oakwood High" before "Green Oak School". A query that matches nothing leaves getItemCount at zero.

@@ -2,7 +2,9 @@
  * Shows schools in a RecyclerView and filters them by name as the user types. allSchools keeps the
  * full list given at construction, and shown is the filtered list that binding reads. updateList
  * rebuilds shown from allSchools each time, so a new filter never narrows an already filtered
- * list. Taps pass the row's school to the listener until clearResources drops it.
+ * list. Matching ignores accents, extra spaces and the order of the typed words, and names that
+ * begin with the query are listed before other matches. Taps pass the row's school to the listener
+ * until clearResources drops it.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -18,12 +20,15 @@
 import com.dravolin.ibuzz.databinding.SchoolOptionItemBinding;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * School picker rows (logo and name). updateList filters the full list by name; the activity's
- * warning text shows when nothing matches.
+ * School picker rows (logo and name). updateList filters the full list by the words of the query,
+ * in any order and ignoring accents, and ranks names that begin with the query first; the
+ * activity's warning text shows when nothing matches.
  */
 public class SchoolsListAdapter extends RecyclerView.Adapter<SchoolsListAdapter.ViewHolder> {
 
@@ -31,6 +36,10 @@
     private RecyclerViewClickListener listener;
     private ArrayList<SchoolListModel> allSchools;
     private ArrayList<SchoolListModel> shown;
+
+    // Combining marks left after NFD decomposition, so "é" compares equal to "e".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SchoolsListAdapter(Context context, RecyclerViewClickListener listener, ArrayList<SchoolListModel> schools) {
         this.context = context;
@@ -80,16 +89,30 @@
     }
 
     public void updateList(String text) {
-        // Matching is a case-insensitive substring test in the default locale after the query is
-        // trimmed; for example, " oak " matches "Green Oak School". An empty or null query keeps
-        // every school.
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
-        shown = new ArrayList<>();
+        // The query and each name are folded the same way: accents are stripped, runs of spaces
+        // collapse to one and letters are lower-cased in the default locale. The query is then split
+        // into words, and a school matches when its name contains every word as a substring, in any
+        // order; for example, " oak green " matches "Green Oak School" and "ecole" matches
+        // "École Saint-Pierre". An empty or null query keeps every school.
+        String query = fold(text);
+        String[] words = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+        // Names that begin with the whole query come first, the other matches after them; each group
+        // keeps the order of allSchools.
+        ArrayList<SchoolListModel> leading = new ArrayList<>();
+        ArrayList<SchoolListModel> others = new ArrayList<>();
         for (SchoolListModel school : allSchools) {
             // A school with no name matches only the empty query.
-            String name = school.getSchoolName() == null ? "" : school.getSchoolName().toLowerCase(Locale.getDefault());
-            if (name.contains(query)) shown.add(school);
+            String name = fold(school.getSchoolName());
+            if (!containsAll(name, words)) continue;
+            if (!query.isEmpty() && name.startsWith(query)) {
+                leading.add(school);
+            } else {
+                others.add(school);
+            }
         }
+        shown = new ArrayList<>(leading.size() + others.size());
+        shown.addAll(leading);
+        shown.addAll(others);
         if (context instanceof SchoolSelectActivity) {
             ((SchoolSelectActivity) context).hideWarningText(shown.isEmpty());
         }
@@ -104,4 +127,22 @@
         context = null;
         listener = null;
     }
+
+    /**
+     * Folds a name or query for comparison: strips accents, trims, collapses whitespace runs to one
+     * space and lower-cases in the default locale. Null folds to the empty string.
+     */
+    private static String fold(String value) {
+        if (value == null) return "";
+        String stripped = DIACRITICS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.getDefault());
+    }
+
+    /** True when the folded name contains every query word; always true for no words. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
 }
